The finish tests only cover a player whose stored best score (100) is far below the score reached at the end of the level, so the best score always gets replaced. Nothing checks that a stored best score above the final score survives the finish, or that a tie leaves it alone. A regression that overwrites the record with every finished game would go unnoticed. I want the finish covered for a stored best below, equal to and above the final score. A run that never actually ends should fail plainly rather than only through a combined flag check.

Today the setup method writes three preferences: the safe point, the next safe point and a best score of 100. It then builds a fresh Host, whose activity reads them in onCreate. The first test taps on the safe line and plays frame by frame while MainActivity.playing holds, for at most 10000 frames. It ORs a set of stage flags and then asserts that score and bestScore both equal MainActivity.LAST_LINE. The comment there explains why: the final score of 820 beat the stored 100.

So the only best-score situation the tests exercise is "new record". The other side of that comparison is the one a player loses most from if it breaks: a better earlier run must not be wiped out by a worse finish. That case is never reached. With a stored best of 100 and a final score of 820, code that unconditionally assigns the final score to bestScore passes exactly as well as code that keeps the maximum. The existing assertion cannot tell the two apart.

The stored best score is the thing that varies, so I make it a parameter of the launch. I turn the body of the @Before method into a private launchWithBestScore(int) that stores the same safe-point values plus the given best score, then creates the Host. The @Before method calls it with a named constant of 100, so the existing tests get exactly the same preferences as now. A test that needs another stored value calls the helper again. Overwriting the preferences and launching a second Host should make onCreate read the new value, which is what the header comment already relies on. The Host from @Before is simply abandoned, which is probably harmless since nothing else holds it.

I considered a second test class with its own @Before, but that would duplicate the preference keys and the tap-and-play sequence. Another option was to set MainActivity.bestScore directly before tapping. That would skip the path through the preferences and onCreate, which is the path a real player's record takes. Relaunching keeps the test honest about where the stored value comes from.

The new tests do not need the per-frame stage flags, only to play until the game is over. I add a playToTheEnd helper with the same bound and condition as the existing loop: at most 10000 frames, stopping once MainActivity.playing is false. It ends with assertFalse(MainActivity.playing). A game that hangs then fails at that point instead of at some later assertion about the score.

The first test also gains that same assertFalse just before its combined flag assertion. Today, if the loop runs out of frames, the only signal is that the long conjunction is false, with no hint of which part failed. Checking that play stopped first makes a hang stand out. This only adds a check; none is dropped.

Then there are two new cases. In the first, the stored best is MainActivity.LAST_LINE + 100, which is 920 given the 820 the existing comment names. The test taps the safe line, plays to the end and expects score to be 820, showMain to be true and bestScore to remain 920. Under an overwrite bug, bestScore would come out as 820 and the test fails; under a maximum it stays 920. In the second, the stored best equals LAST_LINE, so the expected bestScore is 820 whether the game compares with greater-than or greater-or-equal. That pins the boundary without depending on which comparison the game uses.

I deliberately do not assert MainActivity.gameFinished after the loop in the new tests. The existing test ORs it over the frames, which suggests it may only be true for part of the ending, whereas showMain is asserted after the loop and therefore holds once play stops. I also leave showRateMsg out of the new cases. Whether the rating prompt depends on setting a record is not something these tests establish, and guessing would make them brittle.

The header comment currently says each test launches a fresh Host that reads the preferences stored by the setup. That is no longer the whole story for the two new tests, so I extend it to mention the best-score cases and the relaunch with another stored value. The 820-beats-100 comment in the first test stays true, because the default constant is still 100.

@@ -1,7 +1,9 @@
 /*
  * Starts a game from the last safe line, plays it through the level's end, and checks the finish,
- * the menu that follows, the colour scheme and the flying objects. Each test launches a fresh
- * Host, so the activity's onCreate reads the preferences that the setup stores.
+ * the menu that follows, the best score against a stored one below, equal to and above the final
+ * score, the colour scheme and the flying objects. Each test launches a fresh Host, so the
+ * activity's onCreate reads the preferences that the setup stores; a test that needs another
+ * stored best score stores it and launches again.
  */
 package com.apps.xrimarako.lines;
 
@@ -22,13 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinishTest {
 
+    private static final int STORED_BEST_SCORE = 100;
+
     private Host host;
 
     @Before
     public void launchWithTheLastSafeLine() {
+        launchWithBestScore(STORED_BEST_SCORE);
+    }
+
+    /** Stores the last safe line and the given best score, then launches a fresh Host that reads them. */
+    private void launchWithBestScore(int bestScore) {
         RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS, Context.MODE_PRIVATE).edit()
                 .putInt("safePoint", MainActivity.LAST_SAFE_LINE).putInt("nextSafePoint", MainActivity.LAST_SAFE_LINE + MainActivity.FIRST_SAFE_LINE)
-                .putInt("bestScore", 100).commit();
+                .putInt("bestScore", bestScore).commit();
         host = new Host();
     }
 
@@ -49,6 +58,7 @@
             circles |= MainActivity.finishedCounter > 100;
             end |= MainActivity.gameFinished;
         }
+        assertFalse(MainActivity.playing);
         assertTrue(city && pan && busHasBall && congratulations && circles && end);
         assertTrue(MainActivity.showMain);
         assertEquals(MainActivity.LAST_LINE, MainActivity.score);
@@ -74,4 +84,32 @@
         host.play(1);
         assertTrue(host.view.object1X > x);
     }
+
+    @Test
+    public void aStoredBestScoreAboveTheFinalScoreIsKept() {
+        launchWithBestScore(MainActivity.LAST_LINE + 100);
+        host.tap(host.view.getWidth() / 2f, host.safeLineY());
+        playToTheEnd();
+        assertTrue(MainActivity.showMain);
+        assertEquals(MainActivity.LAST_LINE, MainActivity.score);
+        assertEquals(MainActivity.LAST_LINE + 100, MainActivity.bestScore);
+    }
+
+    @Test
+    public void aStoredBestScoreEqualToTheFinalScoreIsKept() {
+        launchWithBestScore(MainActivity.LAST_LINE);
+        host.tap(host.view.getWidth() / 2f, host.safeLineY());
+        playToTheEnd();
+        assertTrue(MainActivity.showMain);
+        assertEquals(MainActivity.LAST_LINE, MainActivity.score);
+        assertEquals(MainActivity.LAST_LINE, MainActivity.bestScore);
+    }
+
+    /** Plays frame by frame until the game is over, failing if it has not ended within 10000 frames. */
+    private void playToTheEnd() {
+        for (int i = 0; i < 10000 && MainActivity.playing; i++) {
+            host.play(1);
+        }
+        assertFalse(MainActivity.playing);
+    }
 }
